The image button is always 50×50: the size is fixed inside the class, so the thumbnail dialog and any other caller cannot show larger or smaller images. Callers should be able to choose the size when they create a button. Existing code that relies on the 50×50 default must keep working.

Today the only constructor takes just the image URL and sets `width` and `height` to 50 before calling `loadImage()`. Those two private fields drive everything size-related. The tracker loads the image with `tracker.addImage(image,0,width,height)`, and the button draws it with `g.drawImage(image,0,0,width,height,this)`. Preferred and minimum sizes come from the same fields. Because the fields are private and never change after construction, a caller cannot get a different size. A subclass overriding `getPreferredSize` would still paint a 50×50 image into a bigger area. The header comment says as much: "A 50×50 component".

The natural fix is a second constructor that takes the URL plus a width and height, with the one-argument constructor delegating to it as `this(imageUrl, 50, 50)`. I prefer this to public setters. The size has to be known before `loadImage()` runs, since the tracker prepares a scaled copy at that size. Changing it later would mean reloading or painting at a size the tracker never prepared. Keeping the size a construction-time choice matches how the URL is already handled. The new constructor assigns `this.width` and `this.height` before `loadImage()`, so the tracker, `paint`, and both size getters all use the caller's values.

A zero or negative size makes no sense for a button. Passed to `addImage`, it would probably be read as "unscaled" rather than rejected. So the new constructor throws `IllegalArgumentException` for non-positive values. The one-argument path always passes 50 and 50, so it can never hit that check. The thumbnail dialog and the album test use the existing one-argument constructor, so they behave exactly as before. The header comment needs rewording so it no longer claims the component is always 50×50.

For example, `new MyImageButton(u)` still reports a preferred and minimum size of 50×50 and draws at 0,0,50,50. `new MyImageButton(u, 120, 80)` reports 120×80 from both getters, asks the tracker for a 120×80 image, and paints it at 0,0,120,80. `new MyImageButton(u, 0, 80)` throws. A test should pin down both getters for the default and custom sizes, and check that a non-positive dimension is rejected.

@@ -1,6 +1,7 @@
 /*
- * A 50×50 component that loads an image from a URL during construction, waiting until the load
- * finishes. It paints that image scaled to its size and turns each mouse click into an ActionEvent
+ * A component, 50×50 unless the constructor is given another size, that loads an image from a
+ * URL during construction, waiting until the load finishes. It paints that image scaled to its
+ * size and turns each mouse click into an ActionEvent
  * sent to a single listener.
  */
 import java.awt.AWTEvent;
@@ -30,9 +31,20 @@
     private ActionListener listener;
 
     public MyImageButton(String imageUrl) {
+      this(imageUrl, 50, 50);
+    }
+
+    /**
+     * Creates a button of the given size. The image is loaded and painted scaled to that size,
+     * which must be positive in both directions.
+     */
+    public MyImageButton(String imageUrl, int width, int height) {
+      if (width <= 0 || height <= 0) {
+          throw new IllegalArgumentException("Button size must be positive");
+      }
       url = imageUrl;
-      width = 50;
-      height = 50;
+      this.width = width;
+      this.height = height;
       loadImage();
       enableEvents(AWTEvent.MOUSE_EVENT_MASK);
     }
